The service handbook menu repeats the same call four times, once per web page entry, with only the page key changing. The four keys sit in separate case blocks inside the tap handler, one of them apart from the others below the rates entry, so it is hard to see at a glance which entries are plain web pages. I'd like the entry-to-page pairs declared together in one place. The tap handler should deal only with the entries that behave differently. Every entry must still open exactly what it opens today.

The tap handler is one `switch` over `view.getId()` with six cases. Four of them do the same thing: they call `ShowWebHtmlActivity.openActivity(mContext, ...)` with a fixed string and break. These are `sd_user_agreement` with "yonghufuwuxieyi", `sd_wl_agreement` with "wuliufuwuxieyi", `sd_service_agreement` with "huodifuwuxieyi" and `sd_cancel_rules` with "huodiyundanchangjianwenti". The last one comes after the rates case, away from the other three. The only real data in those four blocks is the pairing of a view id with a key. The rest is copied structure, and it hides the two cases that have actual logic: rates, with its double-click guard and optional `adCode` extra, and the call button.

I want the pairing to be data. A `SparseArray<String>` keyed by view id fits. The ids are ints, the class is part of the Android platform the file already builds on, and it avoids boxing keys the way a `HashMap<Integer, String>` would. I fill it once in a static initializer, so all four pairs sit together at the top of the class. The handler looks up the tapped id first. If a key comes back, it opens that page and returns. Otherwise it falls through to a `switch` that now has only `sd_rates` and `sd_btn_call`.

The code itself suggests other shapes. I could keep the `switch` and let the four web cases fall through to one shared call, with a local variable set per case. That still needs four case labels and four assignments, so it saves little. I could also pull each entry into its own private method, but that spreads the keys across four tiny methods, the opposite of what I want. A lookup table gives the shortest handler and keeps every key on one line next to its id.

The `switch` over `R.id` values already compiles, so those ids are constant ints in this module. Reading them in a static initializer is safe. The array is built once per class load, and no instance state is involved. `SparseArray.get` returns null for an id it does not hold, so the null check is how rates and call reach the `switch`. No key is empty, so a found entry is never mistaken for a missing one.

Behaviour has to stay exactly as it is. Take a tap on `sd_wl_agreement`. Today the `switch` matches its case and calls `openActivity(mContext, "wuliufuwuxieyi")`. After the change, the lookup returns "wuliufuwuxieyi", the same call runs, and the method returns before the `switch`. Take a tap on `sd_rates`. Today the `switch` goes to the rates case. After the change, the lookup returns null and the reduced `switch` reaches the same rates case with its body untouched. `Utils.isDoubleClick()` is still checked only there, so the existing comment that the other entries open on every tap stays true. `sd_btn_call` likewise still goes to `Utils.callToServer(mContext, preferencesService)`.

The `@OnClick` annotation keeps all six ids. The generated binding wires each of those views to `onClick(View)`, and that class calls `target.onClick(p0)`, so the method name, its signature and its public visibility must not change. They don't. Adding a web entry later means adding the id to the annotation and one `put` to the table, with no new case block. I say this in the comment on the field so the two lists are kept in step.

The header comment of the file says four entries open the web screen with a fixed key, rates opens the fee screen with an optional area code, and the call button hands off to `Utils.callToServer`. All of that is still accurate after the refactor, so it needs no change. `MeSystemSetActivity` starts this screen with a bare intent, and that path is untouched.

The only new import is `android.util.SparseArray`. `Intent`, `Address` and `ShoufeiBiaoZhunActivity` are all still used by the rates case, so none of the existing imports become stale.

A test should drive `onClick` with each of the four web ids and check that the started activity gets the expected key string, so a typo in the table would show up at once. It should also check that a rates tap starts `ShoufeiBiaoZhunActivity`, with `adCode` present when a location is stored and absent otherwise. A second rates tap that `Utils.isDoubleClick()` reports as a double click should start nothing. Web-page taps in quick succession should still each open a page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,19 @@
  * 服务手册
  */
 public class ServiceDirectoryActivity extends BaseActivity {
+
+    /**
+     * Entries that only open ShowWebHtmlActivity with a fixed page key. Each id here must also be
+     * listed in the @OnClick annotation of onClick.
+     */
+    private static final SparseArray<String> HTML_PAGE_KEYS = new SparseArray<>();
+
+    static {
+        HTML_PAGE_KEYS.put(R.id.sd_user_agreement, "yonghufuwuxieyi");
+        HTML_PAGE_KEYS.put(R.id.sd_wl_agreement, "wuliufuwuxieyi");
+        HTML_PAGE_KEYS.put(R.id.sd_service_agreement, "huodifuwuxieyi");
+        HTML_PAGE_KEYS.put(R.id.sd_cancel_rules, "huodiyundanchangjianwenti");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +55,12 @@
 
     @OnClick({R.id.sd_user_agreement, R.id.sd_wl_agreement, R.id.sd_service_agreement, R.id.sd_rates, R.id.sd_cancel_rules, R.id.sd_btn_call})
     public void onClick(View view) {
+        String pageKey = HTML_PAGE_KEYS.get(view.getId());
+        if (pageKey != null) {
+            ShowWebHtmlActivity.openActivity(mContext, pageKey);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.sd_user_agreement:
-                ShowWebHtmlActivity.openActivity(mContext, "yonghufuwuxieyi");
-                break;
-            case R.id.sd_wl_agreement:
-                ShowWebHtmlActivity.openActivity(mContext, "wuliufuwuxieyi");
-                break;
-            case R.id.sd_service_agreement:
-                ShowWebHtmlActivity.openActivity(mContext, "huodifuwuxieyi");
-                break;
             case R.id.sd_rates:
                 // Only the rates entry returns early when Utils.isDoubleClick() reports true. The
                 // other entries open on every tap.
@@ -66,9 +76,6 @@
                 }
                 startActivity(intent);
                 break;
-            case R.id.sd_cancel_rules:
-                ShowWebHtmlActivity.openActivity(mContext, "huodiyundanchangjianwenti");
-                break;
             case R.id.sd_btn_call:
                 Utils.callToServer(mContext, preferencesService);
                 break;
